Closing the started activities between tests can leave one alive. When an activity refuses one step of closing, for example one that finished itself in onCreate and was never started, the later steps are skipped and it is never destroyed. Its timers then keep running into the next test.

`closeAll` walks the started controllers from last to first. For each one that is not yet destroyed, it runs `controller.pause().stop().destroy()` as a single chain inside one try block. The comment already expects that an activity which finished itself may refuse one of these steps. But the catch covers the whole chain, so a refusal in `pause` also skips `stop` and `destroy`. That defeats the method's stated purpose, which is to stop the screens' timers by destroying their activities. `start` returns straight after `create()` when the activity is finishing, so such a controller never went through start or resume. Pausing it is the step most likely to be refused.

Consider an activity that finished in onCreate. If `pause` throws today, the exception is swallowed and `destroy` never runs. `isDestroyed()` stays false, the controller is removed from `started` by `clear()`, and nothing will ever close it. Under the new code, each of `pause`, `stop` and `destroy` is attempted on its own. A refusal of `pause` no longer stops `destroy` from running, so the activity ends destroyed. For an activity that was fully resumed, every step succeeds in both versions and the order is unchanged: pause, stop, destroy.

I could instead remember per controller how far `start` took it and close only from that point. However, the controller has no public lifecycle state to read, and the bookkeeping would spread into `start`. Trying every step and ignoring only the refusals is simpler. It keeps the tolerance the current comment asks for, and it still ends in `destroy`. I put the try/catch in a small private helper that takes a `Runnable`. The method references `controller::pause` and the others fit it, because their returned controller is simply discarded.

Nothing public changes, and callers still call `closeAll()` the same way. The `isDestroyed()` check stays, now as an early `continue`. A test could start an activity that finishes in onCreate, call `closeAll`, and check that `isDestroyed()` is true afterwards.

@@ -40,11 +40,10 @@
     public static void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<Activity> controller = started.get(i);
-            try {
-                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // An activity that finished itself may refuse one of the steps.
-            }
+            if (controller.get().isDestroyed()) continue;
+            attempt(controller::pause);
+            attempt(controller::stop);
+            attempt(controller::destroy);
         }
         started.clear();
     }
@@ -104,4 +103,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(helpers.PermissionUtils.requiredPermissions());
     }
+
+    /**
+     * Runs one step of closing. An activity that finished itself may refuse a step (one finished in
+     * onCreate was never started); the steps after it still run, so it is destroyed all the same.
+     */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // This step does not apply to the activity's state; go on with the next.
+        }
+    }
 }
